When requestPermissions is called again before an earlier request has been answered, the newer call takes over the stored listener and necessity flag. The first caller never hears back, and the second can receive the first one's outcome. Overlapping requests should be put to the user one at a time, in call order, each keeping its own necessity setting and getting exactly one answer. A waiting request whose permissions have meanwhile been granted should succeed without asking. A permission screen that closes without a result counts as failure, and one that never appears must not block later requests for good.

The permission flow keeps its state in two fields on the singleton, permissionsListener and permissionsNecessary. requestPermissions writes both and starts PnMainActivity, and onRequestPermissionsResult reads them when the answer comes back. Nothing connects a particular answer to a particular request, so the code is only correct when each request is answered before the next one is made.

Suppose one part of a game asks for CAMERA with isNecessary true, and another asks for RECORD_AUDIO with isNecessary false before the first is answered. The fields now hold the second listener and false, and two screens have been started. If RECORD_AUDIO is granted, the second listener gets onSuccess. If CAMERA is then denied, the same second listener also gets onFailed, and no retry dialog appears because the flag is false. The first listener is never called.

With the new code the same two calls behave differently. CAMERA becomes the current request and RECORD_AUDIO waits. A CAMERA denial that is not prohibited shows the retry dialog, because the flag now belongs to the request. Once CAMERA has a final answer, the first listener hears it, and only then does PnMainActivity start for RECORD_AUDIO, whose answer goes to the second listener.

A smaller design would keep a map of listeners and start every screen immediately. That fixes the mix-up, but it stacks permission screens on top of each other and asks twice when two callers want the same permission. A queue avoids both. Each request is checked again when its turn comes, so if two callers want CAMERA and the first prompt grants it, the second listener gets onSuccess with no screen. A call whose permissions are all granted already still succeeds immediately, without entering the queue.

A queue alone still trusts that the next result belongs to the request at its head. That is unsafe, because an activity recreated during a prompt can probably report an interrupted request with empty arrays first and the real result afterwards. The second report would then be credited to whichever request had moved up. I therefore give every request a random id, put it in the intent, and compare it with the reporting activity's intent. A result that does not match the current request only closes its screen, although its prohibit_ flags are still recorded. I use a UUID and not a counter, since a counter would restart after process death while a restored screen could still carry an old number.

The main risk of queueing is a request that never finishes. Today a lost answer costs one caller, because the next call simply overwrites the fields, whereas in a naive queue it would block everyone behind it. I want the new behaviour to be no worse than the old in that respect, so both ways of losing an answer need handling.

The first is a screen that closes without reporting. While a request is current, a lifecycle watcher is registered on the application. It remembers the PnMainActivity created for the current id, and if that activity is destroyed while finishing, the request is answered with onFailed and the queue moves on. A normal result clears the current request and unregisters the watcher before that destroy arrives, so the listener is not called twice.

Being destroyed is not always the end, however. On a configuration change, or when the system reclaims the activity, isFinishing is false and the screen may come back. In that case the watcher only forgets the screen and restarts the clock, so the recreated activity can still deliver the answer.

The second is a screen that never appears, for instance because the platform silently refuses an activity start from the background. No callback fires for that. When a new request arrives and the current one has had no screen for more than SCREEN_START_TIMEOUT, 10000 milliseconds, I put the current one back at the front and start it again. Two calls in the same moment do not trigger this, because the elapsed time is far too short. The check runs only on a new call, so I need no timer, and a stalled request has no effect until another caller turns up.

Listeners can call back into this class, and a game may well request its next permission from onSuccess. For that reason the current request is released before its listener runs. A nested call joins the end of the queue and starts whichever request is oldest, and when the listener returns, startNextPermissionRequest finds a current request and does nothing. The order therefore stays that of the calls, even with nesting.

The two fields could be written from any thread, but a queue cannot tolerate that. I wrap the queue work in activity.runOnUiThread, which runs immediately when the caller is already on the main thread, so those callers still see startActivity happen during the call. A caller on another thread will have the screen started shortly afterwards on the main thread. The immediate onSuccess for permissions already held stays on the calling thread.

A waiting request can outlive the Activity that made it. Starting from a destroyed Activity is unreliable, so in that case I start from the application with FLAG_ACTIVITY_NEW_TASK. Answering onFailed instead would be simpler, but a splash page that asks and then closes deserves a real answer. Whether the screen then lands in the game's own task depends on the manifest, which I still have to check. The request holds its Activity only until it is answered, much as the stored listener probably does today.

Some things should deliberately stay as they are. The signature of requestPermissions is unchanged, as PnSDK passes its arguments straight through. PnMainActivity still finds its "permissions" extra and the same request code, and still hands its result to onRequestPermissionsResult. The rule that the first denied permission decides on a retry also stays, since it is a separate question. The header comment describing a stored listener and flag has to be rewritten.

Tests should pin the overlapping case first: two different permissions, one screen at a time, each listener called once, and the retry dialog following its own request's flag. Further cases are two requests for the same permission with a grant, a screen finished without a result, a second report from a screen already answered, and a request made inside onSuccess while another waits. Advancing the clock past 10000 milliseconds with no screen created should show that a new call starts the stalled request again, ahead of itself.

@@ -3,15 +3,20 @@
  * form-encoded POSTs to server_url plus a path, sent on a new thread. The parsed JSON, or null on
  * any failure, is handed back on the main thread. Sign-in stores the returned jwt in PnSP, which
  * isSigned, signOut and openPage then read, and announces success with an app-local broadcast.
- * Permissions take two steps: requestPermissions stores the listener and the necessity flag on the
- * singleton, and onRequestPermissionsResult later uses them.
+ * Permission requests are queued and shown one at a time: requestPermissions adds a request,
+ * PnMainActivity asks the user, and onRequestPermissionsResult answers the listener and starts the
+ * next request. PermissionScreenWatcher answers a request whose screen closes without a result.
  */
 package com.pn.sdk.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,11 +43,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.UUID;
 
 /**
  * SDK的内部接口：与PN服务器的通信、账号、页面和权限
@@ -57,19 +66,113 @@
      * Request code used both by the first request in PnMainActivity and by the retry dialog.
      */
     public static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Intent extra naming the permission request that a PnMainActivity was started for.
+     */
+    private static final String EXTRA_REQUEST_ID = "permissionRequestId";
+    /**
+     * Milliseconds a request may be without a screen before a newer call starts it again.
+     */
+    private static final long SCREEN_START_TIMEOUT = 10000;
     private static Api mApi;
     /**
-     * Set by requestPermissions and read by onRequestPermissionsResult. A newer request overwrites
-     * both fields, so only one permission flow can be pending at a time.
-     */
-    private IRequestPermissionsListener permissionsListener;
-    private boolean permissionsNecessary;
+     * Requests not yet shown to the user, oldest first. This queue and currentRequest are used only
+     * on the main thread.
+     */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose screen has been started and which has no answer yet, or null.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Registered on the application only while there is a currentRequest.
+     */
+    private final PermissionScreenWatcher screenWatcher = new PermissionScreenWatcher();
 
     public interface Callback {
         /**
          * 服务器的回复，网络失败时为null；在主线程回调
          */
         void onResult(JSONObject result);
+    }
+
+    /**
+     * 一次尚未答复的权限申请
+     */
+    private static class PermissionRequest {
+        // A random id, unlike a counter, cannot match a screen restored from an earlier process.
+        final String id = UUID.randomUUID().toString();
+        final Activity activity;
+        final IRequestPermissionsListener listener;
+        final boolean necessary;
+        final List<String> permissions;
+        /**
+         * The PnMainActivity now asking for this request, or null while there is none.
+         */
+        Activity screen;
+        /**
+         * When the screen was last started or lost, in elapsedRealtime milliseconds.
+         */
+        long startedAt;
+
+        PermissionRequest(Activity activity, IRequestPermissionsListener listener, boolean necessary, List<String> permissions) {
+            this.activity = activity;
+            this.listener = listener;
+            this.necessary = necessary;
+            this.permissions = permissions;
+        }
+
+        boolean isScreenLost() {
+            return screen == null && SystemClock.elapsedRealtime() - startedAt > SCREEN_START_TIMEOUT;
+        }
+    }
+
+    /**
+     * 跟踪当前申请的PnMainActivity；页面未返回结果就关闭时按失败答复
+     */
+    private class PermissionScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isCurrentScreen(activity)) {
+                currentRequest.screen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isCurrentScreen(activity) || currentRequest.screen != activity) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                PnLog.d(TAG, "权限页面未返回结果就已关闭: " + currentRequest.permissions);
+                answerCurrentRequest(false);
+            } else {
+                // The system may recreate this screen, for example after a rotation, and the new
+                // instance can still bring the result.
+                currentRequest.screen = null;
+                currentRequest.startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -210,27 +313,98 @@
     public void requestPermissions(Activity activity, IRequestPermissionsListener listener, String from, boolean isNecessary, String... permissions) {
         // Only permissions not yet granted are requested. For example, asking for CAMERA and
         // RECORD_AUDIO when CAMERA is already granted launches PnMainActivity with RECORD_AUDIO
-        // alone. When nothing is missing, onSuccess runs at once and the stored listener is left
-        // as it was.
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(p);
-            }
-        }
+        // alone. When nothing is missing, onSuccess runs at once, even while other requests are
+        // waiting.
+        List<String> denied = missingPermissions(activity, Arrays.asList(permissions));
         PnLog.d(TAG, "requestPermissions from " + from + ", 未拥有: " + denied);
         if (denied.isEmpty()) {
             listener.onSuccess();
             return;
         }
-        permissionsListener = listener;
-        permissionsNecessary = isNecessary;
-        Intent intent = new Intent(activity, PnMainActivity.class);
-        intent.putExtra("type", "permissions");
-        intent.putExtra("permissions", denied.toArray(new String[0]));
-        // PnMainActivity is started from the caller's Activity and later reports back through
-        // onRequestPermissionsResult.
-        activity.startActivity(intent);
+        PermissionRequest request = new PermissionRequest(activity, listener, isNecessary, denied);
+        // The queue belongs to the main thread. For a caller already on it, this runs at once.
+        activity.runOnUiThread(() -> {
+            if (currentRequest != null && currentRequest.isScreenLost()) {
+                // The screen never appeared or never came back, so no result can be expected. The
+                // request keeps its place at the front and is started again below.
+                PnLog.d(TAG, "权限页面未出现，重新申请: " + currentRequest.permissions);
+                waitingRequests.addFirst(releaseCurrentRequest());
+            }
+            waitingRequests.add(request);
+            startNextPermissionRequest();
+        });
+    }
+
+    private static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 没有进行中的申请时，按顺序开始下一个
+     */
+    private void startNextPermissionRequest() {
+        // A listener may call requestPermissions again and so start a request from inside this
+        // loop. The condition is therefore checked anew after every onSuccess.
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.poll();
+            // An earlier request may have obtained the same permissions in the meantime.
+            List<String> missing = missingPermissions(PnApplication.mPnApplication, request.permissions);
+            if (missing.isEmpty()) {
+                request.listener.onSuccess();
+                continue;
+            }
+            Intent intent = new Intent(request.activity, PnMainActivity.class);
+            intent.putExtra("type", "permissions");
+            intent.putExtra("permissions", missing.toArray(new String[0]));
+            intent.putExtra(EXTRA_REQUEST_ID, request.id);
+            // PnMainActivity is started from the caller's Activity, or from the application if that
+            // Activity is gone, and later reports back through onRequestPermissionsResult.
+            if (request.activity.isDestroyed()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PnApplication.mPnApplication.startActivity(intent);
+            } else {
+                request.activity.startActivity(intent);
+            }
+            request.startedAt = SystemClock.elapsedRealtime();
+            currentRequest = request;
+            request.activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    /**
+     * activity是否为当前申请所打开的PnMainActivity
+     */
+    private boolean isCurrentScreen(Activity activity) {
+        return currentRequest != null && activity instanceof PnMainActivity
+                && currentRequest.id.equals(activity.getIntent().getStringExtra(EXTRA_REQUEST_ID));
+    }
+
+    private PermissionRequest releaseCurrentRequest() {
+        PermissionRequest request = currentRequest;
+        currentRequest = null;
+        request.activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        return request;
+    }
+
+    /**
+     * 答复当前申请，然后开始下一个
+     */
+    private void answerCurrentRequest(boolean granted) {
+        // The request is released first, so a listener that asks for more permissions joins the
+        // queue behind those already waiting.
+        PermissionRequest request = releaseCurrentRequest();
+        if (granted) {
+            request.listener.onSuccess();
+        } else {
+            request.listener.onFailed();
+        }
+        startNextPermissionRequest();
     }
 
     /**
@@ -250,10 +424,16 @@
             }
         }
         PnLog.d(TAG, "onRequestPermissionsResult 被拒绝: " + denied);
+        // A screen whose request was already answered, or that outlived its process, has no
+        // listener to tell. Its result must not be taken for that of the current request.
+        if (!isCurrentScreen(activity)) {
+            activity.finish();
+            return;
+        }
         // Only the first denied permission decides whether to retry. If the request is necessary
         // and that permission is not prohibited, a non-cancelable dialog asks again for all denied
         // permissions with the same request code. PnMainActivity stays open for the next result.
-        if (!denied.isEmpty() && permissionsNecessary && !isProhibitPermission(denied.get(0))) {
+        if (!denied.isEmpty() && currentRequest.necessary && !isProhibitPermission(denied.get(0))) {
             JSONObject text = PnUtils.getTranslateText();
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
@@ -267,11 +447,7 @@
         // non-empty result with nothing denied, so an interrupted request with empty arrays counts
         // as failure.
         activity.finish();
-        if (permissions.length > 0 && denied.isEmpty()) {
-            permissionsListener.onSuccess();
-        } else {
-            permissionsListener.onFailed();
-        }
+        answerCurrentRequest(permissions.length > 0 && denied.isEmpty());
     }
 
     /**
